Switching the air conditioner between modes carries the temperature of the old mode into the new one. Going from cooling at 24 °C to heating at 28 °C and back again sends cooling at 28 °C, so the arc has to be dragged after nearly every switch.

The remote should recall, per device and per mode, the temperature last in use there. It should apply it when that mode is chosen again, from the mode dialog or the cooling and heating shortcuts, even after the screen is reopened. A mode with no known temperature keeps the current one. Key-capture mode should behave as it does today.

The mode choices all come down to a bare airBean.SetMode call. The five positions of the mode dialog each set a mode number and a model code, and the cooling and heating shortcuts do the same for modes 2 and 5 after forcing power on. None of these places touches the temperature, so whatever airBean holds at that moment goes out with the new mode.

That is awkward because cooling and heating temperatures are rarely the same number. A person who cools at 24 and heats at 28 has to correct the arc after each switch, and between the two actions the unit has already been told to run in the new mode at the wrong temperature. The state object has room for one temperature only, so the knowledge of what suited the other mode is simply lost.

Take the concrete sequence. airBean is in mode 2 at 24 and the heating shortcut is pressed: today SetMode((byte) (5)) runs and the temperature stays 24. The arc is released at 28, then the cooling shortcut is pressed: SetMode((byte) (2)) runs and the state is cooling at 28. With the new behaviour, leaving mode 2 stores 24 for it. Heating has nothing stored yet, so it starts at 24, and the release at 28 stores 28 for mode 5. Pressing cooling then reads 24 back before the mode is set, and pressing heating again gives 28.

I put this in one method, switchMode, and have all seven SetMode calls in the dialog and the shortcuts go through it. The alternative is to add the lookup at each site, but the comment on the shortcuts already describes them as equal to dialog positions, and separate copies would be an easy way to let them drift apart. The key, the model code, the power setting and the SerchCode call stay where they are, so each site still reads as it does now.

The order inside switchMode matters. The temperature being left has to be recorded while airBean still reports the old mode, and the lookup uses the number of the new one. Only then is SetMode called. Doing SetMode first would file the cooling temperature under heating, which is exactly the mix-up I want to avoid.

Choosing the mode that is already active must not change the temperature. switchMode therefore compares airBean.GetMode() with the requested mode and skips both recording and lookup when they match. Without that check the result would usually be the same anyway, since the value is recorded just before it is read, but skipping it avoids a pointless write and makes the intention plain.

Recording only on leaving a mode is not quite enough. If someone sets 22 in cooling and closes the screen, nothing has been left, and the state may be reloaded from somewhere else before the next switch. So I also record when the arc is released, in both the raising and the lowering branch. The call sits after getSearch and next to the key assignment, inside the same try, so a temperature that getSearch rejects with an exception is not remembered, just as no key is set for it.

Recording only on arc release would fall short as well. In the example above the initial 24 may come from a restored state rather than from a drag, and then cooling would have nothing to come back to. With both moments covered, the stored value is the last temperature in force in that mode while this screen was controlling it.

For storage I use PreferencesTools with the "airInfrared" file name, under a separate key prefix plus the hardware id. The value is a small JSON object from mode number to degrees, for instance {"2":24,"5":28}. I considered putting extra fields into the AIR object instead, but its serialised form is probably read back field by field elsewhere, and I do not want to alter a format that existing installations already have saved. A separate entry leaves that one alone, and an absent entry just means nothing is known yet.

Some values should not be stored. The arc starts at 16 °C, since a position becomes a temperature by adding 16, so anything below that cannot have come from a real setting and would put the arc at a negative position. A mode outside 1 to 5 has no dialog entry to return to. rememberModeTemp ignores both cases, and switchMode applies a stored value only when it is at least 16. If the stored text cannot be parsed, loadModeTemps prints the stack trace as the rest of the class does and returns an empty object, so the mode change still goes ahead with the current temperature.

Key-capture mode needs its own decision. There a choice appears to be recorded as a command for later use, and a user who sets 26 and then picks heating expects heating at 26 to be captured. Quietly replacing that with a remembered 28 would record something nobody asked for. With mB_isGetKey set, switchMode only calls SetMode, and rememberModeTemp returns at once, so captured commands do not disturb the remembered values either.

I leave fan rate and sweep direction out. They could be remembered per mode in the same way, but the need is much weaker than for temperature, and I would first have to check that every way of sending a mode change carries them. The temperature probably does travel with each command, though whether the server honours it together with the mode key 49155 still has to be checked on a real unit.

The generated view binding calls onViewClicked with the clicked view, and that signature does not change. The one thing a user notices is the intended one: a mode change may now bring a different temperature with it. switchMode does not redraw anything itself. The header comment says refreshAirState redraws the indicators after server replies and device messages, so the restored temperature should appear together with the new mode icon rather than ahead of it.

A test should pin the sequence 24 in mode 2, heating, 28, cooling, heating, and expect 24, 28, 24 and 28 at the matching steps, through both the dialog and the shortcuts. It should also check that choosing the active mode leaves the temperature alone, that a mode never used keeps the current one, that two hardware ids do not share values, that an unreadable stored entry does not block the change, and that with mB_isGetKey set neither the temperature nor the stored entry moves.

@@ -7,6 +7,9 @@
  * The code buffer comes from the server's GetValueInfo reply and is cached in a DBFlow table;
  * together with the AIR state saved in preferences, onResume restores it. refreshAirState redraws
  * every indicator from the AIR object after server replies and device messages.
+ * The temperature last used in each mode is kept per device in preferences as well, and switchMode
+ * brings it back when that mode is chosen again. Key-capture mode neither uses nor changes these
+ * remembered temperatures.
  */
 package et.song.wizards;
 
@@ -266,6 +269,8 @@
                             // sending.
                             mKeyValuepwar = airBean.getSearch(mKeyValuepwar);
                             key = 49163;
+                            // Reached only when getSearch accepted the new temperature.
+                            rememberModeTemp();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,6 +284,7 @@
                             airBean.SetPower((byte) (1));
                             mKeyValuepwar = airBean.getSearch(mKeyValuepwar);
                             key = 49165;
+                            rememberModeTemp();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -408,23 +414,23 @@
                         // model code 1001.
                         switch (position) {
                             case 0:
-                                airBean.SetMode((byte) (1));
+                                switchMode(1);
                                 IRAirModel = 1004;
                                 break;
                             case 1:
-                                airBean.SetMode((byte) (4));
+                                switchMode(4);
                                 IRAirModel = 1006;
                                 break;
                             case 2:
-                                airBean.SetMode((byte) (3));
+                                switchMode(3);
                                 IRAirModel = 1005;
                                 break;
                             case 3:
-                                airBean.SetMode((byte) (2));
+                                switchMode(2);
                                 IRAirModel = 1001;
                                 break;
                             case 4:
-                                airBean.SetMode((byte) (5));
+                                switchMode(5);
                                 IRAirModel = 1002;
                                 break;
                         }
@@ -437,7 +443,7 @@
             case R.id.fAConditioning_refrigeration://制冷
                 if (airBean != null) {
                     airBean.SetPower((byte) (1));
-                    airBean.SetMode((byte) (2));
+                    switchMode(2);
                     IRAirModel = 1001;
                     key = 49155;
                     SerchCode();
@@ -447,7 +453,7 @@
             case R.id.fAConditioning_heating://制热
                 if (airBean != null) {
                     airBean.SetPower((byte) (1));
-                    airBean.SetMode((byte) (5));
+                    switchMode(5);
                     IRAirModel = 1002;
                     key = 49155;
                     SerchCode();
@@ -524,6 +530,65 @@
                 chose_airWind.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Preferences key prefix, followed by the hardware id, for the remembered temperatures. The
+     * entry is a JSON object from mode number to °C, e.g. {"2":24,"5":28}.
+     */
+    private static final String MODE_TEMP_KEY = "airModeTemp-";
+
+    /**
+     * Sets the wanted mode and brings back the temperature last used in it. The temperature of the
+     * mode being left is remembered first. Choosing the active mode again, or a mode without a
+     * remembered temperature, keeps the current temperature.
+     */
+    private void switchMode(int mode) {
+        // A captured command must carry the temperature on screen, so key-capture mode only
+        // changes the mode.
+        if (!mB_isGetKey && airBean.GetMode() != mode) {
+            // This has to run before SetMode, while airBean still reports the old mode.
+            rememberModeTemp();
+            int temp = loadModeTemps().optInt(mode + "", 0);
+            if (temp >= 16)
+                airBean.SetTemp((byte) (temp));
+        }
+        airBean.SetMode((byte) (mode));
+    }
+
+    /**
+     * Stores the current temperature as the one last used in the current mode. Modes outside 1–5
+     * and temperatures below 16 °C, where the arc starts, are not stored.
+     */
+    private void rememberModeTemp() {
+        if (mB_isGetKey)
+            return;
+        int mode = airBean.GetMode();
+        int temp = airBean.GetTemp();
+        if (mode < 1 || mode > 5 || temp < 16)
+            return;
+        try {
+            JSONObject temps = loadModeTemps();
+            temps.put(mode + "", temp);
+            PreferencesTools.put("airInfrared", MODE_TEMP_KEY + mHardware.getHardwareId(), temps.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the remembered temperatures of this device. A missing or unreadable entry gives an
+     * empty object, so a mode change never fails because of it.
+     */
+    private JSONObject loadModeTemps() {
+        try {
+            String s = PreferencesTools.getString("airInfrared", MODE_TEMP_KEY + mHardware.getHardwareId());
+            if (AtyUtils.isStringNotEmpty(s))
+                return new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     /**
